Some of the checks in RulesTest bury what they verify under repeated plumbing. The popular-comics calls spell out the same flow handling four times, each login failure repeats the same unwrapping of an exception message, and the session test opens a blocking coroutine inside one that is already running. Only a limit, a flag or a message differs between neighbouring lines, and that is the part a reader needs to see. Make these tests state their inputs and expectations directly, with the shared steps written once. Every existing check must stay exactly as strict, with the same values.

The weakness here is readability, not correctness. In cachedListsOutliveTheServerUntilARefresh, the four calls to getPopularComics all end in single(), and two of them then go through getOrThrow(). What distinguishes the calls is the limit and whether forceRefresh is set, yet those details sit in the middle of long chains. Someone adding a fifth case would copy a whole chain and change one argument.

The login test has the same shape. Its three assertions each call app.signIn, then exceptionOrNull(), then message with a safe call, and compare the outcome with an expected text. The useful content is the message and the two credentials. The unwrapping matters, but it is one rule and should have one home, so that the three cases cannot drift apart.

The session test has a different awkwardness. Its body already runs in runBlocking, but the local loggedIn function is an ordinary function, so it starts another runBlocking just to call first(). Nothing in the check needs a second blocking scope. A suspending function can be called straight from the test body and collect the flow there.

I want small private helpers on the test class, not a set of local functions. The TokenManager is needed both by the session test and by the helper that builds the AuthRepositoryImpl, and the ComicsRepository is fetched separately in two tests. Holding both as class properties lets the helpers take only the arguments that vary. A table of cases with a loop would also remove repetition in the login test, but the server has to stop between the second and third case, so a loop would need a special step and would read worse than three plain lines.

Those two properties have to be lazy. The class is constructed before the rule does its work around a test, so resolving from the app in an initialiser would probably happen too early. A getter that resolves on every access is also wrong for the cache test: if the binding ever hands out new instances, each call could start with an empty cache, whereas today the test keeps one repository in a local. With lazy, the first access resolves the object and later accesses in that test reuse it. JUnit creates a new instance of the class for each test method, so nothing held this way leaks into the next test.

For the comics helper I give forceRefresh a default of false and pass it on by name. Three of the present calls omit it, so this relies on the repository's own default being false. The test itself supports that: the second request for limit 10 runs after the server stops and is expected to succeed from cache, while the one with forceRefresh = true is expected to fail. The declaration is still worth a quick check. The helper returns the Result without unwrapping it, because two checks need the list and two need isFailure.

Taking limit 10 as an example, the present lines call repository.getPopularComics(10).single().getOrThrow() before and after the stop and compare the two lists. Under the new lines popularComics(10).getOrThrow() does the same on the same repository object. For limit 5 after the stop, the present line asserts isFailure on the single result, and popularComics(5).isFailure asserts exactly that. Keeping single() matters, since it also demands that the flow emits exactly once, which first() would not.

For the login case with two empty strings, the present line expects "A required field is missing" as the exception's message. The new helper makes the same comparison with the same safe call. If that sign-in were to succeed, exceptionOrNull() would give null, and null does not equal the expected text, so the check still fails. A separate isFailure assertion would therefore add nothing. Passing the expected message first keeps the order that assertEquals already uses.

The session helper must keep building a new AuthRepositoryImpl on each call. Reusing one repository would let state inside it answer the later checks, and the test would no longer show that the outcome follows from what the TokenManager holds. I therefore move the comment about this along with the code and leave the construction as it is, with the third argument still resolved by its declared type. The sequence stays false with a token of 3600 seconds and no user, true once the user is stored, and false again after a token with 0 seconds.

The tests themselves are what pins this down, so no new case is needed; what matters is that none disappears. The genres check still uses first() and still asserts success, only through the shared repository property. The tests that call suspending helpers still end in an assertion, so their runBlocking bodies still return Unit, as JUnit requires of a test method. No import changes either, because every type and function involved is already in use here.

@@ -33,55 +33,69 @@
     @get:Rule
     val app = AppRule()
 
+    // Resolved on first use inside a test, not while the class is constructed, and then kept for
+    // the rest of that test.
+    private val comics by lazy { app.get<ComicsRepository>() }
+    private val tokenManager by lazy { app.get<TokenManager>() }
+
+    // Returns the Result as it is, so that a test can check either the list or the failure.
+    // Without forceRefresh the repository may answer from its cache.
+    private suspend fun popularComics(limit: Int, forceRefresh: Boolean = false) =
+        comics.getPopularComics(limit, forceRefresh = forceRefresh).single()
+
+    // Builds a fresh AuthRepositoryImpl for each check, so that successive checks share only the
+    // TokenManager. The third argument is resolved from Koin by its declared type.
+    private suspend fun isLoggedIn() =
+        AuthRepositoryImpl(app.get<AuthApi>(), tokenManager, app.get()).isLoggedIn().first()
+
+    // A sign-in that succeeds has no exception and so no message, which fails this check too.
+    private fun assertSignInFails(message: String, email: String, password: String) {
+        assertEquals(message, app.signIn(email, password).exceptionOrNull()?.message)
+    }
+
     @Test
     fun cachedListsOutliveTheServerUntilARefresh() = runBlocking {
-        val repository = app.get<ComicsRepository>()
-        val popular = repository.getPopularComics(10).single().getOrThrow()
+        val popular = popularComics(10).getOrThrow()
         app.server.stop()
         // With the server stopped, the same limit is still answered from cache and equals the
         // first result.
-        assertEquals(popular, repository.getPopularComics(10).single().getOrThrow())
+        assertEquals(popular, popularComics(10).getOrThrow())
         // forceRefresh skips the cache, so it fails while the server is down.
-        assertTrue(repository.getPopularComics(10, forceRefresh = true).single().isFailure)
+        assertTrue(popularComics(10, forceRefresh = true).isFailure)
         // Limit 5 is not served from the limit 10 entry, so it goes to the server and fails.
-        assertTrue(repository.getPopularComics(5).single().isFailure)
+        assertTrue(popularComics(5).isFailure)
     }
 
     @Test
     fun aCollectorMayStopAfterTheFirstResult() = runBlocking {
         // first() cancels each flow after one emission. Each repository must cope with that,
         // whether it succeeds or, as with bookmark status while signed out, fails.
-        assertTrue(app.get<ComicsRepository>().getGenres().first().isSuccess)
+        assertTrue(comics.getGenres().first().isSuccess)
         assertTrue(app.get<BookmarkRepository>().checkBookmarkStatus("c1").first().isFailure)
         assertTrue(app.get<AuthRepository>().login("mira@example.com", "premium123").first().isSuccess)
     }
 
     @Test
     fun aSessionNeedsALiveTokenAndAStoredUser() = runBlocking {
-        val tokenManager = app.get<TokenManager>()
-        // A fresh AuthRepositoryImpl for each check shares only the TokenManager; its third
-        // argument is resolved from Koin by its declared type.
-        fun loggedIn() = runBlocking { AuthRepositoryImpl(app.get<AuthApi>(), tokenManager, app.get()).isLoggedIn().first() }
-
         // A token valid for 3600 seconds is not enough on its own without a stored user.
         tokenManager.saveToken("token", "Bearer", 3600)
-        assertFalse(loggedIn())
+        assertFalse(isLoggedIn())
         tokenManager.saveUser(User("u1", "mira", "mira@example.com", "user", true))
-        assertTrue(loggedIn())
+        assertTrue(isLoggedIn())
         // An expiry of 0 seconds gives a token that is already out of date, so the session ends
         // even with a user stored.
         tokenManager.saveToken("token", "Bearer", 0)
-        assertFalse(loggedIn())
+        assertFalse(isLoggedIn())
     }
 
     @Test
     fun loginFailuresCarryTheirOwnMessages() {
         // Each message comes from the repository: one for an inactive account, one for blank
         // fields, and, once the server is stopped, one for a network error.
-        assertEquals("This account is inactive", app.signIn("old@example.com", "old123").exceptionOrNull()?.message)
-        assertEquals("A required field is missing", app.signIn("", "").exceptionOrNull()?.message)
+        assertSignInFails("This account is inactive", "old@example.com", "old123")
+        assertSignInFails("A required field is missing", "", "")
         app.server.stop()
-        assertEquals("Network error, check your connection", app.signIn("mira@example.com", "premium123").exceptionOrNull()?.message)
+        assertSignInFails("Network error, check your connection", "mira@example.com", "premium123")
     }
 
     @Test
